The validity check for a train car entry only answers yes or no. When a car built from the dictionary is still incomplete, there is no way to learn which value is missing, and only the first failing check is ever reached. The entry screen therefore cannot point the user at the empty fields. The validation should report every required value that is missing, in the same order the checks run, and it must keep the passive-locomotive exemptions. The existing yes/no answer has to stay exactly as it is today for every car.

Today getIsValid is one long chain of else-if branches. Each branch returns false as soon as one condition fails, and only if none fail does it return true. The checks run in this order: length, number, weight, cargo weight (non-passive only), brake weight, series, country code, brake type (non-passive only), axis count, from station, to station, and product (non-passive only). The method returns a boxed Boolean. The only information it gives back is whether the car is complete.

That suits a final gate before sending an R7 record. It is poor for the entry screen. The activity that edits a car reads each field into an input, and it probably calls getIsValid before accepting the car. When the answer is false, the screen cannot tell the user what to fill in. It would have to repeat every rule of this class to find the culprit, and then the passive-locomotive exemptions would live in two places. The chain also stops at the first failure, so even a caller willing to probe cannot learn that three values are missing rather than one.

The fix belongs in this class, because the class already owns the rules. I want a method that runs every check and collects all the failures into an ordered list. The list needs element values that say which requirement failed. Strings would be fragile, and field names would leak the Gson names into the UI, so I use a small public enum nested in the class. Its constants are declared in the order the checks run: LENGTH, NO, WEIGHT, CARGO_WEIGHT, BRAKE_WEIGHT, SERIES, COUNTRY_CODE, BRAKE_TYPE, AXIS_QTY, FROM_STATION, TO_STATION, PRODUCT. Both station constants cover the station id only, because that is what the existing check looks at. The names carried alongside are not checked.

getValidationProblems repeats each existing condition exactly, but as independent if statements that each add a constant to the list. The conditions themselves do not change. Length, weight and axis count still use the getter with a null test and an equality against 0. Brake weight is still only tested for null, so zero stays allowed. The cargo weight test still reads the cargoWeight field directly together with !isPassiveLocomotive, not getCargoWeight, and that matters. For a passive locomotive getCargoWeight always returns null. For an ordinary car the field and the getter agree. Reading the field keeps the behaviour identical to the old branch. Brake type and product keep their !isPassiveLocomotive guard, so a car built by createFromLocomotive or createFromR7Locomotive never reports CARGO_WEIGHT, BRAKE_TYPE or PRODUCT.

getIsValid then becomes a single line that returns whether that list is empty. That keeps the old result for every state of the object. The old chain returns true only when no condition holds, and the new list is empty only when no condition holds, because the conditions are the same expressions. The return type stays Boolean, since callers such as the activity may depend on the boxed type.

I thought about keeping the else-if chain in getIsValid and adding the list method next to it. That would give two copies of every rule, and they would drift apart the first time someone adds a required field. Having getIsValid delegate to the list means the rules exist once. The cost is that getIsValid now evaluates every check instead of stopping early. These are a dozen getter calls with no side effects on this object, so the extra work does not matter. The getters that do write back, getEmptyAxisQty, getFullAxisQty and getGrossWeight, are not used by the validation. That means validating still does not touch the exposed emptyAxisQty, fullAxisQty or grossWeight fields, as before.

I also considered a method that returns only the first problem, matching the old short-circuit. It is convenient for a screen that wants to focus a single input, so I add getFirstValidationProblem as a thin wrapper. It returns null when the car is valid. Because the enum order and the check order match, its result is the one at which the old chain would have returned false. I also add hasValidationProblem(problem) so that a screen can mark one specific input without scanning the list itself.

The list comes back wrapped with Collections.unmodifiableList. A caller that removes entries to "acknowledge" them would otherwise only change its own copy and might believe the car was fixed. With the wrapper, that attempt fails loudly. A fresh list is built on every call, so it always reflects the current field values, which the activity changes through the setters while the user types.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports grow next to java.io.Serializable. The enum is a nested type and has no fields in the bean. Gson serialises instance fields only, so the JSON written for an R7 car stays the same, and the Serializable form keeps the same fields, but because the class declares no serialVersionUID, the default one changes with the new public methods. No server contract changes. Subclasses such as R7TrainCar in the other module inherit the new methods without any change.

Several comments have to stay true and should point to the new reporting. The class header now says that every missing value can be listed. The createFromTrainCar comment already says cargo weight, brake type, product and stations are not copied. It now adds that those are exactly what the list reports right after that call, assuming the dictionary data itself was complete. The createFromLocomotive comment says the three locomotive-exempt values are never reported. The clearProp comment now says the COUNTRY_CODE problem appears once the code is blanked.

Take a concrete example: a car filled by createFromTrainCar from a complete dictionary entry, with nothing else set. Under the present lines getIsValid returns false at the cargo weight branch and says nothing more. Under the new lines getIsValid still returns false. getValidationProblems returns CARGO_WEIGHT, BRAKE_TYPE, FROM_STATION, TO_STATION, PRODUCT in that order, and getFirstValidationProblem returns CARGO_WEIGHT. The same data put through createFromLocomotive gives only FROM_STATION and TO_STATION. If a fully valid ordinary car then goes through clearProp, getIsValid turns false as today, and the list holds just COUNTRY_CODE.

One subtle case is a cargo weight of 0.0 on an ordinary car. The old branch tests only for null, so zero cargo is valid, meaning an empty wagon. The new check uses the same null-only test, so an empty wagon still produces no CARGO_WEIGHT problem. Brake weight 0.0 likewise stays acceptable. Length, weight and axis count of zero keep failing, because their conditions include the equality with 0 exactly as before.

A test should pin down four things. First, for each constant, a car that is otherwise valid and has only that one value missing reports exactly that one constant, and getIsValid is false. Second, a fully valid ordinary car gives an empty list, true from getIsValid, and null from getFirstValidationProblem. Third, a passive locomotive with null cargo weight, brake type and product still gives an empty list once the stations are set. Fourth, a car missing several values reports them in declaration order. It should also check that changing the list throws, and that setting a missing value and asking again removes the matching constant.

@@ -5,7 +5,9 @@
  * rest of the class. With it set, getCargoWeight hides any cargo weight, and getIsValid stops
  * requiring cargo weight, brake type and product. The derived getters for empty and full axis
  * counts and gross weight compute from cargo weight and also write their result back into the
- * matching exposed field.
+ * matching exposed field. getValidationProblems lists every required value that is still missing,
+ * so a caller can tell the user what to fill in, and getIsValid is true exactly when that list is
+ * empty.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.dto;
 
@@ -13,11 +15,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.melrito.railsmobile.coreprovider.dto.dictionary.Locomotive;
 import pl.melrito.railsmobile.coreprovider.dto.dictionary.TrainCar;
 
 public class R7TrainCarBase implements Serializable, Comparable<R7TrainCarBase> {
+    /**
+     * A required value that getValidationProblems can report as missing. The constants are
+     * declared in the order in which the checks run, so the first reported problem is the first
+     * check that makes getIsValid return false. CARGO_WEIGHT, BRAKE_TYPE and PRODUCT are never
+     * reported for a passive locomotive. FROM_STATION and TO_STATION refer to the station ids.
+     */
+    public enum ValidationProblem {
+        LENGTH,
+        NO,
+        WEIGHT,
+        CARGO_WEIGHT,
+        BRAKE_WEIGHT,
+        SERIES,
+        COUNTRY_CODE,
+        BRAKE_TYPE,
+        AXIS_QTY,
+        FROM_STATION,
+        TO_STATION,
+        PRODUCT
+    }
+
     @Expose
     @SerializedName("No")
     private String no;            // string      -   number
@@ -318,7 +344,8 @@
     /**
      * Marks the entry as an ordinary car and copies the technical data, with brakeWeightEmpty
      * taking the same value as brakeWeight. Cargo weight, brake type, product and stations are not
-     * copied. They must be set before getIsValid can return true.
+     * copied. They must be set before getIsValid can return true. Until then getValidationProblems
+     * reports CARGO_WEIGHT, BRAKE_TYPE, FROM_STATION, TO_STATION and PRODUCT for them.
      */
     public void createFromTrainCar(TrainCar trainCar) {
         no = trainCar.getNo();
@@ -337,7 +364,8 @@
 
     /**
      * Marks the entry as a passive locomotive, so cargo weight, brake type and product are no
-     * longer required. brakeWeightEmpty and brakeWeightFull are not touched, so they keep any
+     * longer required and are never reported by getValidationProblems. brakeWeightEmpty and
+     * brakeWeightFull are not touched, so they keep any
      * earlier values.
      */
     public void createFromLocomotive(Locomotive locomotive) {
@@ -369,39 +397,77 @@
     }
 
     /**
-     * Returns false at the first missing value in the order listed. Length, weight and axis count
-     * must be non-null and non-zero, and brake weight must be non-null; zero is allowed. Series,
-     * country code and both station ids must be non-empty. Cargo weight, brake type and product
-     * are checked only for non-passive cars.
+     * Runs every check and returns all missing values in the order of ValidationProblem. Length,
+     * weight and axis count must be non-null and non-zero, and brake weight must be non-null; zero
+     * is allowed. Series, country code and both station ids must be non-empty. Cargo weight, brake
+     * type and product are checked only for non-passive cars; a cargo weight of zero is accepted.
+     * The returned list is a fresh, unmodifiable snapshot of the current field values.
+     */
+    public List<ValidationProblem> getValidationProblems() {
+        List<ValidationProblem> problems = new ArrayList<>();
+
+        if (getLength() == null || getLength() == 0) {
+            problems.add(ValidationProblem.LENGTH);
+        }
+        if (getNo() == null || getNo().isEmpty()) {
+            problems.add(ValidationProblem.NO);
+        }
+        if (getWeight() == null || getWeight() == 0) {
+            problems.add(ValidationProblem.WEIGHT);
+        }
+        if (!isPassiveLocomotive && cargoWeight == null) {
+            problems.add(ValidationProblem.CARGO_WEIGHT);
+        }
+        if (getBrakeWeight() == null) {
+            problems.add(ValidationProblem.BRAKE_WEIGHT);
+        }
+        if (getSeries() == null || getSeries().isEmpty()) {
+            problems.add(ValidationProblem.SERIES);
+        }
+        if (getCountryCode() == null || getCountryCode().isEmpty()) {
+            problems.add(ValidationProblem.COUNTRY_CODE);
+        }
+        if (!isPassiveLocomotive && (getBrakeType() == null || getBrakeType().isEmpty())) {
+            problems.add(ValidationProblem.BRAKE_TYPE);
+        }
+        if (getAxisQty() == null || getAxisQty() == 0) {
+            problems.add(ValidationProblem.AXIS_QTY);
+        }
+        if (getFromStationId() == null || getFromStationId().isEmpty()) {
+            problems.add(ValidationProblem.FROM_STATION);
+        }
+        if (getToStationId() == null || getToStationId().isEmpty()) {
+            problems.add(ValidationProblem.TO_STATION);
+        }
+        if (!isPassiveLocomotive && (getProductId() == null || getProductId().isEmpty())) {
+            problems.add(ValidationProblem.PRODUCT);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns the first missing value, which is where the checks in getValidationProblems first
+     * fail, or null when the car is valid.
+     */
+    public ValidationProblem getFirstValidationProblem() {
+        List<ValidationProblem> problems = getValidationProblems();
+
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /**
+     * Tells whether the given value is currently reported as missing.
+     */
+    public boolean hasValidationProblem(ValidationProblem problem) {
+        return getValidationProblems().contains(problem);
+    }
+
+    /**
+     * Returns true exactly when getValidationProblems reports nothing.
      */
     public Boolean getIsValid() {
-        if (getLength() == null || getLength() == 0) {
-            return false;
-        } else if (getNo() == null || getNo().isEmpty()) {
-            return false;
-        } else if (getWeight() == null || getWeight() == 0) {
-            return false;
-        } else if (!isPassiveLocomotive && cargoWeight == null) {
-            return false;
-        } else if (getBrakeWeight() == null) {
-            return false;
-        } else if (getSeries() == null || getSeries().isEmpty()) {
-            return false;
-        } else if (getCountryCode() == null || getCountryCode().isEmpty()) {
-            return false;
-        } else if (!isPassiveLocomotive && (getBrakeType() == null || getBrakeType().isEmpty())) {
-            return false;
-        } else if (getAxisQty() == null || getAxisQty() == 0) {
-            return false;
-        } else if (getFromStationId() == null || getFromStationId().isEmpty()) {
-            return false;
-        } else if (getToStationId() == null || getToStationId().isEmpty()) {
-            return false;
-        } else if (!isPassiveLocomotive && (getProductId() == null || getProductId().isEmpty())) {
-            return false;
-        }
-
-        return true;
+        return getValidationProblems().isEmpty();
     }
 
     /**
@@ -438,8 +504,8 @@
     }
 
     /**
-     * Sets these fields to "". Because countryCode becomes empty, getIsValid returns false until a
-     * country code is set again.
+     * Sets these fields to "". Because countryCode becomes empty, getIsValid returns false and
+     * getValidationProblems reports COUNTRY_CODE until a country code is set again.
      */
     public void clearProp() {
         toStationName = "";
